The bottom action sheet only shows bare option rows, so a screen cannot say what the choices are for, such as picking where a photo comes from. Callers should be able to show an optional short caption above the options without changing how the options are numbered.

initDialog builds a white column, itemLayout, and addItem appends a row to it for each call. Rows are numbered with ++itemCount, and addItem puts a 1 px #E0E0E0 divider before every row whose number is greater than 1. Nothing else can go into that column, so the sheet has no place for a heading. Every caller adds "拍照" and "打开相册", and a caption above them would tell the user what the choice is about.

I will add a chainable setTitle that puts a small grey caption at the top of itemLayout, followed by a divider. Another option is to add a title parameter to initDialog. That would change a method every caller already uses, and callers that want no title would have to pass something. A separate call changes nothing for existing callers. The caption view is created the first time setTitle is called and inserted at index 0, with its divider at index 1. So it stays above the rows whether setTitle is called before or after the addItem calls, and addItem's own divider logic does not need to change. I keep the view in a titleView field so that a second setTitle call only replaces the text and does not stack another caption.

setTitle uses itemLayout, so like addItem it must run after initDialog. The title does not touch itemCount, so the numbers passed to listeners stay the same. For example, setTitle("选择图片") followed by two addItem calls gives the children title, divider, row 1, divider, row 2, and tapping the second row still reports 2. Without setTitle the column is row 1, divider, row 2, as it is today. If a title is set and no items are added, a lone divider sits under the caption, which is harmless. A test should check the child order with and without a title, that a repeated setTitle leaves only one caption holding the latest text, and that the item numbers do not change.

@@ -53,6 +53,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private TextView titleView;
     /**
      * Count of items added so far; the next addItem call numbers its row itemCount + 1.
      */
@@ -109,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Shows a small caption above the items, followed by a divider. Must run after initDialog; may
+     * be called before or after addItem, and calling it again only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(pad, pad, pad, pad);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            itemLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            itemLayout.addView(divider, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Pre-increment makes the first item 1 and the second 2; the final local is captured so
         // each row's click reports its own number.
